The web page's prompt bridge misbehaves on messages it cannot handle. Any ordinary `window.prompt` whose text has a colon right after a word, such as "Your name:" or "Price: 10", parses as an opaque URI. Reading its query names then throws, which can take the app down, even though the message is not meant for the bridge at all. A `cg://web` call that carries no command falls through, and the raw message probably appears in a native dialog. A `downloadImage` call without a `url` hands an empty address to the downloader. Each of these cases should get a defined answer.

`onJsPrompt` parses every prompt message with `Uri.parse` and logs a lot about it. Only after that does it decide whether the message belongs to the bridge, meaning scheme `cg` and authority `web`. Part of that early logging calls `uri.getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` for an opaque URI, one whose scheme separator is not followed by a slash. "Price: 10" is such a string: everything before the first colon becomes the scheme, and " 10" is the scheme-specific part. An ordinary page prompt is therefore enough to throw out of this method. The handler is probably called on the UI thread from the WebView's chrome client, so nothing above it catches the exception.

The cause is simply the order of operations. The scheme and authority checks only need `getScheme()` and `getAuthority()`, and both return quietly for opaque URIs (the authority is just null). The fix is to run the `cg`/`web` check before the query names are read, and to keep the collection logging after it. A message that reaches the logging then has the form `cg://web...`, which is always hierarchical. I prefer this to wrapping the logging in a try/catch or testing `isHierarchical()` first. Reordering makes the unsafe call unreachable for foreign messages. It also stops the bridge from doing work for prompts it is going to hand back with `false` anyway. The `collection` variable is still declared before the later "pathSegments size" log that uses it.

Take "Price: 10" as an example. Today the scheme is "Price", the authority is null, and `getQueryParameterNames()` throws before the check runs. After the reorder the check fails and the method returns false, as it already intended to. The WebView then shows its normal prompt. A real bridge message such as `cg://web/scanQRCode` behaves exactly as before, because it passes the check and its query logging is unchanged.

The second gap is at the other end of the method. When the path has no segments, as with `cg://web`, `cg://web/` or `cg://web?x=1`, the `size > 0` block is skipped and the method returns false. The message clearly was addressed to the bridge, since it passed the scheme and authority check. Returning false most likely makes the WebView open its own prompt dialog showing the raw `cg://web` text. An unknown command already gets `promptResult.confirm("")` and true, so a message with no command should be answered the same way. The page's prompt then resolves with an empty string, consistent with the existing default branch, and no native dialog appears.

The third gap is `downloadImage`. It stores the prompt result on the activity, parses the query as JSON and passes `jsonObject.getString("url")` straight to `activity.downloadImage`. If the JSON is valid but has no `url` key, or the key is empty, the downloader receives null or "". The existing catch branch already defines the failure answer: `activity.confirmJsPrompt("0")`, the same code the comment says the download task sends on failure. An empty URL should end the same way, answered at once. I use `TextUtils.isEmpty`, which covers both null and "" and needs the `android.text.TextUtils` import. I keep the early `activity.jsPromptResult = promptResult` assignment where it is. `confirmJsPrompt` probably answers through that field, as it does in the catch branch.

Consider `cg://web/downloadImage?{"name":"a"}`. Today it reaches `downloadImage(null)`. After the fix it confirms "0" and returns true, just like a query that is not valid JSON. A well-formed `{"url":"https://..."}` still goes to the downloader unchanged.

The `klinepage` and `scanQRCode` paths stay as they are, including the 1.5 second debounce and the empty-string confirmation after a failed parse. Their comments stay accurate. The only new comments describe the reordered check, the empty-URL answer and the no-command answer. The caller builds this class with `new WebChromeClientImpl(this)` and only relies on the `JsDialogHandler` methods, so nothing outside changes shape.

A test should cover several cases. A message like "Price: 10" makes `onJsPrompt` return false without throwing. `cg://web` and `cg://web/` confirm "" and return true. `cg://web/downloadImage?{}` and a query with `"url":""` both answer "0" without reaching `downloadImage`. A valid `downloadImage` and a valid `scanQRCode` still return true with the prompt left pending on the activity.

@@ -1,6 +1,7 @@
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -47,15 +48,17 @@
         Logger.debug("111getAuthority() == " + authority);
         Logger.debug("uri.getHost() == " + uri.getHost()+",uriQuery == "+uri.getQuery());
 
+        // Only cg://web messages belong to the bridge. Anything else goes back to the WebView
+        // before the query is inspected: getQueryParameterNames() throws for opaque URIs, and a
+        // plain page prompt such as "Price: 10" parses as one.
+        if (!("cg".equals(scheme) && "web".equals(authority))) {
+            return false;
+        }
+
         Set<String> collection = uri.getQueryParameterNames();
         Logger.debug("collection size == " + collection.size() + "," + collection.toString());
         for (String str : collection) {
             Logger.debug("collection str == " + str);
-        }
-
-
-        if (!("cg".equals(scheme) && "web".equals(authority))) {
-            return false;
         }
 
 
@@ -123,6 +126,12 @@
                     try {
                         JSONObject jsonObject = JSON.parseObject(uriQuery);
                         String imageUrl = jsonObject.getString("url");
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // Nothing to download: answer the failure code at once instead of
+                            // handing an empty address to the downloader.
+                            activity.confirmJsPrompt("0");
+                            return true;
+                        }
                         activity.downloadImage(imageUrl);
                         return true;
                     } catch (Exception e) {
@@ -141,7 +150,10 @@
             promptResult.confirm("");
             return result;
         }
-        return false;
+        // A cg://web message without a command is still a bridge call. Answer it with an empty
+        // string like an unknown command, so the raw message never shows in a native dialog.
+        promptResult.confirm("");
+        return true;
     }
 
     @Override
